The four toasts shown when launching another app or joining a QQ group each repeat the whole Toast call with the SDK context and short duration, and the QQ failure text is written twice. Messages and duration should be defined in one place.

Today jumpOtherApp and joinQQGroup show their messages by spelling out Toast.makeText(TaldaLiaSDK.getInstance().getContext(), text, Toast.LENGTH_SHORT).show() four times. Only the text changes between them. In joinQQGroup the same literal "QQ未安装或当前版本不支持" appears twice: once when the installed check fails and once in the catch around startActivity. The comment there says the same toast is meant in both cases. If someone rewords one copy, the two paths quietly drift apart. If someone changes the context or duration, they have to find every copy.

I want one private static helper that takes the message and shows a short toast on the SDK context. I also want the QQ text held in a single constant used by both branches of joinQQGroup. A helper that takes the Activity passed to jumpOtherApp would be tempting, but today every toast uses TaldaLiaSDK.getInstance().getContext(), even in jumpOtherApp. Switching to the Activity would change behaviour, so the helper keeps the SDK context. I keep the helper static so it matches isQQClientAvailable, which is also static and reads the SDK context. I leave the two jumpOtherApp messages as literals because each is used only once.

Nothing a caller sees changes. jumpOtherApp with a null context still does nothing. With a valid context and an empty package name it still shows "跳转第三方应用失败，请检查传入参数~~". When QQ is absent, joinQQGroup("abc") still shows "QQ未安装或当前版本不支持" for Toast.LENGTH_SHORT and returns before building the intent. When startActivity throws, the same text appears from the catch, exactly as the comment there says, so that comment stays accurate. No result codes are involved, because neither method reports through onExtendedFunctionInterfaceResult.

No public names change, and the entry points stay the same. A test could mock the SDK context and check that both QQ failure paths produce the same text. It could also check that the two jumpOtherApp cases keep their own messages.

@@ -66,10 +66,10 @@
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                 context.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(TaldaLiaSDK.getInstance().getContext(), "检查到您手机没有安装此应用，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+                showToast("检查到您手机没有安装此应用，请安装后使用该功能");
             }
         } else if (context != null) {
-            Toast.makeText(TaldaLiaSDK.getInstance().getContext(), "跳转第三方应用失败，请检查传入参数~~", Toast.LENGTH_SHORT).show();
+            showToast("跳转第三方应用失败，请检查传入参数~~");
         }
     }
 
@@ -115,13 +115,22 @@
         return false;
     }
 
+    private static final String QQ_UNAVAILABLE_TIP = "QQ未安装或当前版本不支持";
+
+    /**
+     * Shows a short toast on the SDK's own context.
+     */
+    private static void showToast(String message) {
+        Toast.makeText(TaldaLiaSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The key is appended to the URI exactly as given, with no encoding.
      */
     public void joinQQGroup(String key) {
         TaldaLiaLog.d("joinQQGroup");
         if (!isQQClientAvailable(TaldaLiaSDK.getInstance().getContext())) {
-            Toast.makeText(TaldaLiaSDK.getInstance().getContext(), "QQ未安装或当前版本不支持", Toast.LENGTH_SHORT).show();
+            showToast(QQ_UNAVAILABLE_TIP);
             return;
         }
         Intent intent = new Intent();
@@ -131,7 +140,7 @@
         try {
             TaldaLiaSDK.getInstance().getContext().startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(TaldaLiaSDK.getInstance().getContext(), "QQ未安装或当前版本不支持", Toast.LENGTH_SHORT).show();
+            showToast(QQ_UNAVAILABLE_TIP);
         }
     }
 
